When the product request fails, for example with no connection or a server error, the spinner closes and the screen is left with an empty list. Nothing tells the user what happened and there is no way to try again short of leaving the screen and coming back. The screen should say that the list could not be loaded and let the user retry or dismiss the message. Any text typed into the search box before a retry succeeds should still narrow the newly loaded list, so the box and the list agree.

Today the whole request is built and sent inline at the end of onCreate. The params carry request_for get_all_product and the saved city_id, and the JsonHttpResponseHandler does the rest. In onFailure the spinner is dismissed and one of two log lines is written: the error body when errorResponse is non-null, otherwise "Something got very very wrong". Nothing else happens. The comment there says the list is left as it was, which on first load means empty. Because the request lives only inside onCreate, nothing in the activity can send it again.

That is the gap. A failed network call is the most likely reason for this screen to come up empty, and the user sees the same empty list they would see while waiting. The spinner was deliberately made non-cancellable so the user cannot act on an empty list, but once it is dismissed on failure that protection is gone and nothing replaces it.

To allow a second attempt, the request has to be callable from outside onCreate. The smallest way is to end onCreate with a call to a new package-private method, loadProducts, and move the existing request code into it unchanged. Splitting at the line that creates the RequestParams keeps every handler line exactly as it is, at the same indentation. The closing brace that ended onCreate now ends loadProducts. The handler's onStart shows the spinner only when it is not already showing, and onFailure has always dismissed it first. So a repeated call brings the spinner back correctly with no extra work.

For the prompt I use an androidx AlertDialog, since the activity already extends the androidx AppCompatActivity. It has a Retry button that calls loadProducts and a Cancel button that just closes it. A toast was the other obvious choice, because the next button already uses one for its empty-cart message. But a toast cannot carry an action, and the point here is to let the user act. The prompt is not cancellable by tapping outside, so the choice stays explicit, matching how the spinner is configured. Cancel leaves the screen exactly as the present code does after a failure, so declining behaves the same as today. Before showing anything, showRetryDialog returns early when isFinishing() is true. A reply that arrives after the user has backed out should not try to attach a window to a dying activity.

The retry applies only to onFailure. A successful reply whose success value is not "1" is a real answer from the server: it already hides linearitem and shows emptycartlinear, and repeating the same request with the same city_id would most likely give the same answer. The branch where getString("success") throws JSONException is also left alone. It is a malformed reply rather than a transport failure, and I do not want to change its outcome here.

Retry creates a second case worth handling. While the retry prompt is closed, or after Cancel, the spinner is gone and the search box accepts input. The text watcher then calls adapter.filter inside a try that swallows the exception, because adapter is still null. When a later load succeeds, the code builds a fresh All_product_Adapter from models and sets it on the ListView. The list then shows every product while the box still holds the typed text. So after setAdapter I read search.getText() and call adapter.filter with it when it is non-empty. This is the same call, with the same kind of argument, that the watcher already makes. An empty box skips the call, so a normal first load behaves exactly as it does now.

Two examples. The device is offline and errorResponse is null. Today that logs "Something got very very wrong", dismisses the spinner and leaves an empty list with no explanation. With the new code the same log line is written and the spinner is dismissed, then a dialog titled "No products loaded" appears. Retry sends request_for get_all_product and the same city_id again, and the spinner reappears through onStart. In the second example, the user types "mil" after a failure, then retries, and the reply has success plus keys 1 to 3. Today that would produce three rows shown unfiltered next to "mil". Now the three rows are parsed as before, and the new adapter is immediately filtered by "mil".

A few comments must stay accurate. The header at the top of the class gains a sentence about the retry prompt. The onFailure comment now says the user is offered another attempt. loadProducts gets a short doc comment saying where it is called from. The comment above the success-branch filter explains why the current text is reapplied. The models comment still holds, since models is still cleared at the start of each successful reply, including one that comes after a retry.

The imports needed are android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog. Both come from libraries the file already depends on. No public name changes. onCreate still triggers exactly one request, so starting the activity directly, as the catalogue test does, or from Main2Activity's search entry works as before.

A test should pin down three things. A failure response leads to a visible dialog with Retry and Cancel. Choosing Retry issues a second request with the same params. Choosing Cancel leaves the list empty and sends no second request. A fourth case types text into the search box after a failure, lets a retried request succeed, and checks that the adapter reflects the filtered text rather than the full list.

@@ -4,10 +4,13 @@
  * The reply is turned into MyCart rows in models and handed to All_product_Adapter, which the
  * search box filters as the text changes. A spinner dialog blocks input while the request runs.
  * The next button opens the cart screen only when the local cart database holds at least one row.
+ * When the request itself fails, a dialog explains that the list could not be loaded and offers to
+ * send it again; Cancel leaves the list empty as before.
  */
 package com.bratelio.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratelio.com.Adapter.All_product_Adapter;
@@ -126,6 +130,14 @@
         });
 
 
+        loadProducts();
+    }
+
+    /**
+     * Asks the shared API for every product of the saved city and fills the list. Called once from
+     * onCreate, and again each time the user picks Retry after a failed request.
+     */
+    void loadProducts() {
         com.loopj.android.http.RequestParams params = new RequestParams();
         params.put("request_for", "get_all_product");
         // city_id comes from the default preferences, where the registration screen stores it from
@@ -193,6 +205,12 @@
                         // all rows are parsed.
                         adapter = new All_product_Adapter(Search_activity.this, models);
                         listView.setAdapter(adapter);
+                        // Text typed while no list was loaded (for example after a failed request)
+                        // is applied to the fresh adapter so the list matches the search box.
+                        String query = search.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.filter(query);
+                        }
                     } else {
                         // Hides the list container and shows the empty-state layout in its place.
                         linearitem.setVisibility(View.GONE);
@@ -206,14 +224,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
-                // Logs the server's JSON body when one came back; the list is left as it was.
+                // Logs the server's JSON body when one came back; the list is left as it was and
+                // the user is offered another attempt.
                 if (errorResponse != null) {
                     Log.e("info", "" + errorResponse);
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user the product list could not be loaded and offers to send the request again.
+     * Skipped when the activity is already finishing, since the dialog would have no window.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Search_activity.this)
+                .setTitle("No products loaded")
+                .setMessage("The product list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
